An RPC request can only target the HD wallet index stored in the embedded wallet details it is built from. A caller holding the details of one wallet has no way to send a request to another wallet derived from the same entropy at a different index. It would have to build or change a details object just to change one number. We want a way to build the request data from the same details with an explicitly chosen HD wallet index. A negative index should be refused straight away rather than sent to the iframe.

Today the only public way to build this class by hand is the constructor that takes an access token, an EmbeddedWalletDetails and the request. It null-checks the token and the details. It then reads entropyId, entropyIdVerifier, chainType and hdWalletIndex from the details and its entropyDetails, null-checks entropyId, and stores everything. The index therefore always equals embeddedWalletDetails.hdWalletIndex. The other constructor takes a seenMask and exists for the deserializer, so it is no option for application code.

The entropy identifiers and chain type describe the root of the HD tree. The index picks one derived wallet from it. Tying the index to the details object means a caller wanting index 2 of the same entropy needs a separate details instance that differs only in that field. That is awkward, and it probably means copying wallet state that is not really about the request. The natural fix is a second public constructor that takes the same details plus an explicit int hdWalletIndex.

I considered making the existing constructor delegate to the new one through this(...). Java requires this(...) to be the first statement. The delegating call would have to read embeddedWalletDetails.hdWalletIndex before any null check. A null details would then fail with a bare NullPointerException instead of the Intrinsics parameter message it produces today. Moving the checks into a static helper would also change that message, because Intrinsics reports the calling method's name, which would become the helper's name instead of the constructor. Changing those exceptions is not part of this task. So the existing constructor stays exactly as it is. The new one repeats its reads and checks, with the same parameter names and in the same order, so its failure messages match.

I also considered a method on an existing instance that returns a copy with another index. A copy method is a generic addition and does not reflect how callers start: they hold details and a request, not a finished RpcRequestData. The constructor fits the current construction path directly.

The new constructor checks the token, then the details, and then rejects a negative hdWalletIndex with an IllegalArgumentException whose message includes the value. That happens before the entropy fields are read. The entropyId check still runs after the read, as in the first constructor. The existing constructor does not validate the index it copies from the details, and I leave that alone, since tightening it would change current behaviour.

Example: take details with entropyId "e", entropyIdVerifier "v", chainType "solana" and hdWalletIndex 0, and token "t". The existing constructor gives toString "RpcRequestData(accessToken=t, entropyId=e, entropyIdVerifier=v, chainType=solana, hdWalletIndex=0, request=...)". The new constructor with the same details and index 2 gives the same text except "hdWalletIndex=2". The two instances are not equal, because equals compares hdWalletIndex as a primitive. With index -1 the new constructor throws "hdWalletIndex must not be negative, was -1" and never reaches the entropy reads.

Nothing changes on the wire. The serializer still writes hdWalletIndex as the int element at index 4. The seenMask constructor and childSerializers are untouched, so payloads stay identical in shape. Existing callers of the three-argument constructor are unaffected. The new overload has four parameters, so it cannot be chosen by mistake for a three-argument call. The header comment says "The first constructor flattens an EmbeddedWalletDetails", so it needs a mention of the new option, and the first constructor's Javadoc should say that its index comes from the details.

A test should pin down five things. The new constructor stores the given index rather than the one in the details. Index 0 is accepted. A negative index throws IllegalArgumentException. A null token or null details still fail with the parameter names accessToken and embeddedWalletDetails. A round trip through RpcRequestDataSerializer should return an equal instance with the overridden index.

@@ -2,7 +2,9 @@
  * Carries what an RPC request sends along: the access token, the wallet's entropy identifiers,
  * chain type, HD wallet index and the request itself. It is marked serializable for
  * kotlinx.serialization. The first constructor flattens an EmbeddedWalletDetails into these
- * fields. The seenMask constructor rebuilds an instance from decoded elements and requires all
+ * fields. The second does the same but takes the HD wallet index from its caller, so a request
+ * can target another wallet derived from the same entropy. The seenMask constructor rebuilds an
+ * instance from decoded elements and requires all
  * six. childSerializers supplies the polymorphic serializer that RpcRequestDataSerializer uses for
  * request.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Only accessToken, embeddedWalletDetails and entropyId are null-checked. entropyIdVerifier,
-     * chainType and request are stored as given.
+     * chainType and request are stored as given. hdWalletIndex is taken from embeddedWalletDetails.
      */
     public RpcRequestData(String accessToken, EmbeddedWalletDetails embeddedWalletDetails, RpcRequestInfo request) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -60,6 +62,31 @@
         int hdWalletIndex = embeddedWalletDetails.hdWalletIndex;
         // The check runs after the read, so a null id inside entropyDetails fails here under the
         // parameter name entropyId.
+        Intrinsics.checkNotNullParameter(entropyId, "entropyId");
+        this.accessToken = accessToken;
+        this.entropyId = entropyId;
+        this.entropyIdVerifier = entropyIdVerifier;
+        this.chainType = chainType;
+        this.hdWalletIndex = hdWalletIndex;
+        this.request = request;
+    }
+
+    /**
+     * Same null checks and reads as the constructor above, except that hdWalletIndex comes from
+     * the argument instead of embeddedWalletDetails. This lets one request address another HD
+     * wallet derived from the same entropy. A negative index is rejected before the entropy
+     * fields are read.
+     */
+    public RpcRequestData(String accessToken, EmbeddedWalletDetails embeddedWalletDetails, int hdWalletIndex, RpcRequestInfo request) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(embeddedWalletDetails, "embeddedWalletDetails");
+        if (hdWalletIndex < 0) {
+            throw new IllegalArgumentException("hdWalletIndex must not be negative, was " + hdWalletIndex);
+        }
+        String entropyId = embeddedWalletDetails.entropyDetails.entropyId;
+        String entropyIdVerifier = embeddedWalletDetails.entropyDetails.entropyIdVerifier;
+        String chainType = embeddedWalletDetails.chainType;
+        // As above, a null id inside entropyDetails fails here under the parameter name entropyId.
         Intrinsics.checkNotNullParameter(entropyId, "entropyId");
         this.accessToken = accessToken;
         this.entropyId = entropyId;
